Each order row has a total-price text view, but the adapter never fills it, so the original order total never appears next to the amount paid. Rows should show the order's total price beside the paid amount. A screen that has no use for it, such as a refund list, should be able to hide that line for all rows. Existing screens should otherwise behave as they do now.

The ViewHolder binds tv_totalPrice through ButterKnife along with the other row views. onBindViewHolder sets order number, image, name, quantity and the paid amount in tv_realPay, but it never touches tv_totalPrice. Whatever that view holds from the layout is what every row shows, whichever order it belongs to. The data is already there: OrderBean.ListBean has getTotalPrice, and the order list screen reads it through getItem to pass the price to the next screen. So the gap is just that the adapter never writes it into the row.

The direct fix is to set the text next to the paid amount in the same style, "总价：" followed by the value, the way "实付：" is built by string concatenation. That works whatever type getTotalPrice probably returns. The adapter serves two screens, the order list and the refund list, and a refund list may not want both figures on every row. So I also want a simple switch: a boolean that defaults to true and a setter, setShowTotalPrice, that stores it and calls notifyDataSetChanged, just as setDatas does after replacing the list. I considered keying visibility off the status code or comparing total and paid amounts. Either would invent a rule the code gives no basis for, and comparing values of unknown types as strings would be fragile. A caller-chosen flag keeps the decision with the screen.

Rows are recycled, so the bind has to set visibility both ways every time. With the switch on, the text is written and the view made VISIBLE. With it off, the view is set to GONE. A row that was hidden under the old setting comes back correctly after the switch is turned on again. This avoids the trap the status block already has, where a status code outside 1 to 8 leaves the previous row's views in place. Nothing else in onBindViewHolder changes. The listeners, status handling and pay-type labels stay as they are. Existing callers never call the new setter, so they get the default, which shows the total.

Take an order whose total price is 100 and whose paid amount is 80. Today the row shows "实付：80", and tv_totalPrice shows only the layout's own content. With the new lines and the default setting it also shows "总价：100". After setShowTotalPrice(false) the same row shows "实付：80", and the total-price view is GONE and takes no space.

A test should bind a row with the default and check the tv_totalPrice text and that it is VISIBLE. Then it should turn the switch off, rebind the same holder and check GONE. Then it should turn the switch back on and check the text is rewritten and the view is VISIBLE again. This pins down that recycling never keeps a stale setting.

@@ -41,9 +41,21 @@
     List<OrderBean.ListBean> dataBeans;
     public MyOrderAdapter.OnItemClickListener onItemClickLister;
     private Context context;
+    /**
+     * Whether rows show the order's total price in tv_totalPrice; when false that view is hidden.
+     */
+    private boolean showTotalPrice = true;
 
     public MyOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the total-price line on or off for every row and asks RecyclerView to rebind them.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        this.showTotalPrice = showTotalPrice;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<OrderBean.ListBean> listBeans) {
@@ -97,6 +109,14 @@
         holder.tv_name.setText(dataBean.getProductName());
         holder.tv_num.setText("数量：x" + dataBean.getSize());
         holder.tv_realPay.setText("实付：" + dataBean.getRealPay());
+        // Visibility is set both ways on every bind, so a recycled row never keeps the previous
+        // setting or another order's total.
+        if (showTotalPrice) {
+            holder.tv_totalPrice.setText("总价：" + dataBean.getTotalPrice());
+            holder.tv_totalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_totalPrice.setVisibility(View.GONE);
+        }
         // Status codes are compared as strings with the literal on the left, so a null status
         // matches no branch without throwing.
         String status = dataBean.getSTATUS();
